A failed call only drops the cached optimized IP when it fails with a socket timeout or a connect exception. Other failures that clearly point at a dead address, such as a `NoRouteToHostException` or an unreachable port, leave the bad IP cached, so later requests keep hitting it. Integrators should be able to name extra failure types that also drop the IP. With nothing registered, the current behaviour should stay as it is.

Under the optimized strategy, each listener remembers the address of the last connection it acquired or the last connect attempt that failed. In `callFailed`, the listener first checks that DNS optimization is enabled and the strategy is still optimized. It then tests `ioe instanceof SocketTimeoutException || ioe instanceof ConnectException`. Only when that holds does it ask `DnsOptimizer` whether `lastIp` is the cached IP for the host, and then remove it and evict connections.

`ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, not parent and child, so a route failure never matches. The same goes for `PortUnreachableException`. Some deployments may also want TLS handshake failures counted against the address. The condition is hard-coded, so none of this can be adjusted without changing the listener.

One option is to widen the built-in check to `SocketException`. That would silently change behaviour for every caller, including resets on otherwise healthy connections. Instead I keep the two built-in types and add an opt-in registry on the singleton. `addRemovalException` takes a `Class<? extends IOException>`, and `removeRemovalException` undoes it. The test runs through a private `isRemovalException` helper that checks the built-ins first and then uses `Class.isInstance`, so registering a type also covers its subclasses.

The registry is read from network threads while the app may register types from anywhere, so I use a `CopyOnWriteArrayList`. `addIfAbsent` keeps duplicates out atomically. A null type is ignored. A null `ioe` still yields false, because both `instanceof` and `isInstance(null)` are false. The anonymous listener already reads the outer `strategy` field, so calling an outer instance method from it fits the existing shape.

The registry lives on the helper rather than on the factory. It therefore survives switching strategies back and forth, and the existing `setStrategy(STRATEGY_OPTIMIZED)` call keeps working unchanged. I also need to update the class header, which says only timeouts and connect exceptions trigger removal, and the inline comment above the check.

Take a call to a host whose cached optimized IP is 10.0.0.5 that fails with `NoRouteToHostException` after connecting to 10.0.0.5. Today the instanceof test fails and 10.0.0.5 stays cached. After `addRemovalException(NoRouteToHostException.class)`, or of `SocketException.class`, the same call removes 10.0.0.5 and marks pooled connections to it. An `SSLHandshakeException` with nothing registered still leaves the cache untouched, as before.

A test should cover four cases. A registered subclass triggers removal. An unregistered type does not. Timeouts still work with an empty registry. After `removeRemovalException`, the type no longer triggers removal.

@@ -3,8 +3,9 @@
  * global OkHttp event-listener factory that drops cached optimized IPs which cause connect
  * failures. setStrategy detaches the previous strategy's factory and attaches the new one, and
  * only STRATEGY_OPTIMIZED registers anything. Each created listener remembers the address of the
- * last connection acquired or connect attempt that failed. On a timeout or connect exception, if
- * that address is the IP DnsOptimizer has cached for the request host, it removes the IP and marks
+ * last connection acquired or connect attempt that failed. On a timeout, a connect exception or a
+ * failure of a type registered through addRemovalException, if that address is the IP
+ * DnsOptimizer has cached for the request host, it removes the IP and marks
  * pooled connections to it so they take no new streams.
  */
 package app.dns;
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,36 @@
 
     public static final int STRATEGY_DEFAULT = 1;
     public static final int STRATEGY_OPTIMIZED = 2;
+
+    /**
+     * Extra IOException types, besides SocketTimeoutException and ConnectException, that make a
+     * failed call drop its cached optimized IP. Subclasses of a registered type match as well.
+     * Copy-on-write because listener callbacks on network threads iterate it.
+     */
+    private final CopyOnWriteArrayList<Class<? extends IOException>> removalExceptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes call failures of the given type, or a subclass of it, drop the cached optimized IP in
+     * addition to timeouts and connect exceptions.
+     */
+    public void addRemovalException(Class<? extends IOException> type) {
+        if (type == null) return;
+        removalExceptions.addIfAbsent(type);
+    }
+
+    public void removeRemovalException(Class<? extends IOException> type) {
+        removalExceptions.remove(type);
+    }
+
+    private boolean isRemovalException(IOException ioe) {
+        if (ioe instanceof SocketTimeoutException || ioe instanceof ConnectException) {
+            return true;
+        }
+        for (Class<? extends IOException> type : removalExceptions) {
+            if (type.isInstance(ioe)) return true;
+        }
+        return false;
+    }
 
     public static final DnsStrategyHelper INSTANCE = new DnsStrategyHelper();
 
@@ -123,8 +155,9 @@
                                     return;
                                 }
 
-                                // Other IOExceptions leave the cache untouched.
-                                if (ioe instanceof SocketTimeoutException || ioe instanceof ConnectException) {
+                                // Timeouts, connect exceptions and registered types trigger
+                                // removal; other IOExceptions leave the cache untouched.
+                                if (isRemovalException(ioe)) {
                                     String host = extractHost(call);
                                     // A null lastIp or host fails this check, so nothing is
                                     // removed or evicted when no address was recorded.
